The forty-two numbered print methods in this class can only be reached by writing a specific method name into the calling code. A caller that holds the number as data, such as a loop counter, a menu choice or a parsed argument, has to write its own 42-way branch. There is also no single call that runs them all. I want the class to accept a method number at run time and reject numbers that match no method. I also want one call that runs every method once, in ascending order, without changing what the existing methods print.

Today the class is a flat list of static methods, printName1 through printName42. Each prints the same fixed line through System.out.println and returns. None of them reads args, none touches a field, and the header comment says so. The only way to pick one is by its name at compile time. Nothing in the class connects the number in a method's name to a value a caller could compute.

That gap is what I want to close. If a caller has an int, say the result of parsing a command-line argument or an index in a loop, it cannot get from 17 to printName17 without writing the mapping itself. Every caller that needs it would repeat the same 42 branches. The class knows its own methods better than any caller does, so the mapping belongs here, next to the methods it names.

I plan two public static entry points and one constant. The constant, NAME_COUNT, holds 42, the highest suffix in use. printName(int number, String[] args) switches on number and calls the matching printNameN, passing args through as it is. printAllNames(String[] args) loops number from 1 up to NAME_COUNT inclusive and goes through printName for each value. I reuse the dispatcher instead of calling the methods directly, so there is only one place that maps numbers to methods.

The code suggests a few other designs. One is reflection: build the name "printName" + number and look up the method by that string. That would be shorter, but it swaps compile-time checking for runtime lookup and checked reflective exceptions. A renamed or missing method would only fail when called. Another option is an array of method references. That depends on a language level the file gives no hint of, and it still needs all 42 entries listed. A plain switch, one case per line, works at any Java level. The compiler checks every target, and the shape stays easy to extend: a new printName43 needs one case and a bump of the constant.

The existing methods stay exactly as they are. They keep their names, signatures and bodies, and each still prints its own literal copy of the text. The comment on printName28 about separate copies stays true, because the dispatcher only calls the methods and does not print anything itself. Anyone who already calls printName5 directly gets the same single line as before. Its name differs from every numbered name, so no existing call can bind to printName(int, String[]) by accident.

Numbers outside the range need a clear rule. Zero, negatives and anything above 42 match no method. Printing nothing in silence would hide a caller's off-by-one error, so the default branch throws IllegalArgumentException with a message that states the valid range and the value received. For 43 the message reads "number must be between 1 and 42: 43", and for 0 it reads "number must be between 1 and 42: 0". Nothing is printed before the throw, because the switch reaches default without calling any method.

Null for args stays harmless. The dispatcher never dereferences args and only passes it on, and the numbered methods ignore it, as the printName15 comment notes. So printName(7, null) behaves exactly like printName7(null) and prints one line. printAllNames(null) likewise prints 42 lines and throws nothing.

Here is a concrete example. Today a caller holding the value 12 has no call to make on this class. It must write its own branch ending in printName12(args), and that prints "Mqaunh48548" once. With the dispatcher, printName(12, args) prints that same line once, through printName12. Today a caller wanting every line must write forty-two calls. printAllNames(args) produces forty-two lines, each "Mqaunh48548", in the order printName1, printName2 and so on up to printName42.

The output properties described in the existing comments carry over unchanged, because every line still comes from one of the original methods. Each println ends its own line. Write failures still set the PrintStream error flag instead of throwing. If System.setOut has swapped the stream, lines printed through the dispatcher land in the replacement stream, just as direct calls do, since the lookup of System.out happens inside the numbered method at call time.

Two comments need attention. The header says the methods share no fields. With a public constant in the class, that wording is close to wrong, so I change it to say they share no state, which stays accurate for a final int. I also add a sentence pointing to the run-time entry points. The printName42 comment gains a remark that it is the highest-numbered method and that NAME_COUNT and the switch must grow with any new method. Without that remark, a maintainer adding printName43 could easily leave it unreachable through the dispatcher.

A test should capture output by swapping System.out for a stream backed by a byte buffer. For every number from 1 to 42 it should check that printName writes exactly one line equal to the fixed text. That catches a mis-typed case label pointing at the wrong method only when the bodies differ, so the test should also cover the boundaries directly. Calling 0, -1 and 43 must throw IllegalArgumentException and leave the captured buffer empty. printAllNames must produce exactly NAME_COUNT lines. Passing null as args to both entry points must not throw.

One more consistency check is worth writing into the test: NAME_COUNT must equal the number of public static methods whose names start with printName followed by digits. A test can count them with reflection. That keeps the constant honest even though the production code avoids reflection. If someone adds a printName43 without touching the switch or the constant, that check fails before any caller finds the gap.

@@ -1,13 +1,32 @@
 /*
  * Holds forty-two static methods with identical bodies: a call prints one fixed line to standard
- * output and returns. They share no fields and do not read the args parameter, so there is no
+ * output and returns. They share no state and do not read the args parameter, so there is no
  * required call order and no instance to create. The only effect of any call is one more line of
  * output.
+ *
+ * When the method number is only known at run time, printName(int, String[]) forwards to the
+ * matching printNameN, and printAllNames calls every one of them once, from 1 up to NAME_COUNT.
  */
 package cn.talrolor.make.demo8;
 
 // 包含打印名字的方法
 public class NamePrinterOne {
+    /**
+     * Highest suffix among the printNameN methods; numbers from 1 to this value are accepted by
+     * printName(int, String[]).
+     */
+    public static final int NAME_COUNT = 42;
+
+    /**
+     * Calls printName1 through printName42 once each, in ascending order, so NAME_COUNT lines are
+     * printed. The args array is passed on unchanged and may be null.
+     */
+    public static void printAllNames(String[] args) {
+        for (int number = 1; number <= NAME_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
     /**
      * Because println appends the platform line separator, each call ends its own line; two calls
      * in a row produce two lines holding the same text rather than one joined string.
@@ -151,8 +170,64 @@
     /**
      * Writes go through System.out, so output appears wherever that stream points at call time; if
      * code swaps it with System.setOut, this call's line lands in the replacement stream.
+     * This is the highest-numbered method: adding another means raising NAME_COUNT and adding its
+     * case to printName(int, String[]).
      */
     public static void printName42(String[] args) {
         System.out.println("Mqaunh48548");
     }
+
+    /**
+     * Forwards to the printNameN method whose suffix equals number, passing args through unchanged.
+     * Numbers outside 1 to NAME_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + NAME_COUNT + ": " + number);
+        }
+    }
 }
